Posts sent through the QQ client can never say where they were made. The text, video and picture posting calls send only format, clientip and the content (plus the link for video posts), and there is no way to attach a position. Apps that know the device's location want to include it with a status. They also want to switch it off again. A post made without a location should send exactly what it sends today. Bad coordinates should be refused up front rather than sent to the API, and values should go out as plain decimals.

Every posting method here follows the same recipe. postStatus, postStatusEncoded and postStatusWithMedia each build a fresh ArrayList and add the shared formatParam and clientIpParam. They add their own content pair, and postStatusEncoded also adds a url pair. Each then hands the list to QQSigner.sign together with the key, secret, token and token secret. The very same list then goes to request or upload. Nothing besides those pairs ever reaches the list, so a position cannot be carried even though the posting endpoints are the natural place for it.

What I want is a small, sticky option on the client. The caller sets a latitude and longitude once and every later post carries them until the caller clears them. That matches how the rest of the class keeps state: the app keys, the token and the user are all fields that the methods read when they run. A per-call parameter would mean new overloads of the three posting methods. Those overloads would also have to line up with the overridden signatures from SocialClient, which I would rather not touch. ClientManager and SocialLoginManager only construct and cast the client and read appKey and appSecret, so a new setter disturbs none of them.

The ordering constraint is the one the postStatus comment already spells out: every parameter has to be in the list before sign is called, because the signature covers the list and request sends that same list. So the location pairs must be appended before sign in all three methods. I will do that through one private helper, addLocationParams, that takes the list. Then the three call sites cannot drift apart. The helper adds a "latitude" pair and a "longitude" pair only when both stored strings are non-null, and does nothing otherwise. With no location set, the list is exactly format, clientip, content (and url for video) as now, and so is the signature.

In postStatus I insert the helper call right after the content pair. In postStatusEncoded it goes after the url pair. postStatusWithMedia calls it just before sign. There, the existing comment says only format, clientip and content are signed, which becomes false once a location is set. I will rewrite it to say that any location set through setLocation is signed as well, while the image bytes still travel separately to upload as the pic part.

fetchAccessToken stays as it is. It reads the profile through user/info, and a position has no meaning there. The class header comment describes how each call builds its list, so I will extend it. It will say that the three posting calls carry the optional latitude and longitude once setLocation has been called, and that user/info never does.

For storage I keep two private String fields, latitude and longitude, rather than doubles. The formatting decision is then made once, at set time, and the helper simply wraps the strings in NameValuePair. The null state doubles as "no location", which is also the initial state, so a freshly constructed QQSharer behaves exactly as before.

Formatting is the subtle part. String.valueOf on a double switches to scientific notation below one thousandth, so a latitude of 0.00005 would become "5.0E-5". That is a strange thing to put in a form parameter and is likely to be rejected or misread. It would also be signed as that odd string. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() avoids that. It starts from the same shortest decimal representation that Double.toString gives and then prints it plainly. 0.00005 becomes "0.00005", 39.9 stays "39.9", and 90.0 comes out as "90". BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal. I also avoid String.format, which would be sensitive to the default locale's decimal separator.

Validation happens in setLocation before anything is stored. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN needs its own check, because every comparison with NaN is false, so it would slip through a pure range test. Infinities fall outside the ranges and are refused by the comparisons. A bad value throws IllegalArgumentException, the same exception setAuthorization already uses for bad arguments. Because both checks run before either field is written, a rejected call leaves the previous location fully intact. This is deliberately unlike setAuthorization, where the user fields are already overwritten by the time the token check throws. Latitude comes first in the parameter order because that is the usual way coordinates are spoken of. I will say so in the method comment, since two bare doubles are easy to swap.

clearLocation sets both fields back to null, and hasLocation reports whether a location is currently attached. I do not make logout clear the location. logout is about the account: tokens, apiVersion and profile fields. A position is a posting preference that has nothing to do with who is logged in, and leaving logout alone keeps its documented effect unchanged.

Take postStatus("hi") on a client that has never had setLocation called. Today the list is format=json, clientip=127.0.0.1, content=hi, and after the change it is exactly the same. The helper sees two nulls and adds nothing. After setLocation(39.9, 116.4), the same call signs and sends format=json, clientip=127.0.0.1, content=hi, latitude=39.9, longitude=116.4. The picture post with the same content signs the same five pairs and uploads the bytes as pic. A call like setLocation(95.0, 10.0) throws "latitude must be between -90 and 90" and the earlier 39.9/116.4 remain in force.

I keep the edge cases contained. The posting methods create their lists fresh on every call, so no location pair can accumulate across posts, unlike the shared formatParam and clientIpParam instances that are reused. The new fields are private and the new methods are additive, so no existing signature, default or exception changes. The key check in requestAuthorizationUrl, the callback parsing and isErrorResponse are all untouched.

A test should pin down several things. A post without a location produces exactly the old parameter list, in the old order. After setLocation the two pairs appear after content (and after url for video posts) and before signing, so the signed list and the sent list still match. A tiny value is rendered without exponent notation. NaN, out-of-range and infinite inputs throw and leave the prior values in place. clearLocation returns the client to the no-location output, and hasLocation tracks all of this.

@@ -4,12 +4,15 @@
  * from the portal's redirect. fetchAccessToken then loads the profile. Each API call builds a list
  * starting with the shared format and clientip pairs and passes it, with key, secret, token and
  * token secret, to QQSigner.sign. The same list is then sent through request or upload. Replies
- * rejected by isErrorResponse become an ErrcodeException holding the raw text.
+ * rejected by isErrorResponse become an ErrcodeException holding the raw text. The three posting
+ * calls also carry an optional latitude and longitude once setLocation has been called; user/info
+ * never does.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 
@@ -26,6 +29,13 @@
    */
   private NameValuePair clientIpParam;
   private NameValuePair formatParam;
+  /**
+   * Optional position attached to posted statuses, already rendered as plain decimal text. Both stay
+   * null until setLocation is called, and clearLocation resets them, so posts without a location
+   * send exactly the parameters they always did.
+   */
+  private String latitude;
+  private String longitude;
 
   public QQSharer()
   {
@@ -55,6 +65,7 @@
     localArrayList.add(this.formatParam);
     localArrayList.add(this.clientIpParam);
     localArrayList.add(new NameValuePair("content", paramString));
+    addLocationParams(localArrayList);
     QQToken localQQToken1 = (QQToken)this.token;
     QQToken localQQToken2 = (QQToken)this.token;
     // Every parameter is added before sign is called, and the very list passed to sign is the one
@@ -172,6 +183,7 @@
     // Unlike postStatus, this goes to add_video with the link as its own url parameter instead of
     // part of the text.
     localArrayList.add(new NameValuePair("url", paramString2));
+    addLocationParams(localArrayList);
     QQToken localQQToken1 = (QQToken)this.token;
     QQToken localQQToken2 = (QQToken)this.token;
     new QQSigner().sign("https://open.t.qq.com/api/t/add_video", "POST", this.appKey, this.appSecret, localQQToken1.accessToken, localQQToken2.tokenSecret, localArrayList);
@@ -191,8 +203,9 @@
     localArrayList.add(new NameValuePair("content", paramString1));
     QQToken localQQToken1 = (QQToken)this.token;
     QQToken localQQToken2 = (QQToken)this.token;
-    // Only format, clientip and content are signed; the image bytes go to upload separately as the
-    // pic file part.
+    addLocationParams(localArrayList);
+    // Format, clientip, content and any location set through setLocation are signed; the image
+    // bytes go to upload separately as the pic file part.
     new QQSigner().sign("https://open.t.qq.com/api/t/add_pic", "POST", this.appKey, this.appSecret, localQQToken1.accessToken, localQQToken2.tokenSecret, localArrayList);
     String str = upload("https://open.t.qq.com/api/t/add_pic", localArrayList, null, paramArrayOfByte, "pic", paramString2);
     if (isErrorResponse(str))
@@ -221,4 +234,51 @@
     this.appKey = paramString1;
     this.appSecret = paramString2;
   }
+
+  /**
+   * Attaches a position to every later status post until clearLocation is called. Latitude comes
+   * first. Both values are checked before anything is stored, so a rejected call keeps the previous
+   * location.
+   */
+  public final void setLocation(double paramDouble1, double paramDouble2)
+  {
+    // NaN fails every comparison, so it needs its own check; infinities fall outside the ranges.
+    if ((Double.isNaN(paramDouble1)) || (paramDouble1 < -90.0D) || (paramDouble1 > 90.0D))
+      throw new IllegalArgumentException("latitude must be between -90 and 90");
+    if ((Double.isNaN(paramDouble2)) || (paramDouble2 < -180.0D) || (paramDouble2 > 180.0D))
+      throw new IllegalArgumentException("longitude must be between -180 and 180");
+    this.latitude = formatCoordinate(paramDouble1);
+    this.longitude = formatCoordinate(paramDouble2);
+  }
+
+  /**
+   * Stops attaching a position; later posts send the same parameters as a client that never had a
+   * location set.
+   */
+  public final void clearLocation()
+  {
+    this.latitude = null;
+    this.longitude = null;
+  }
+
+  public final boolean hasLocation()
+  {
+    return (this.latitude != null) && (this.longitude != null);
+  }
+
+  private static String formatCoordinate(double paramDouble)
+  {
+    // Plain decimal text, never exponent notation: 0.00005 gives "0.00005" rather than "5.0E-5",
+    // and 90.0 gives "90". The result does not depend on the default locale.
+    return BigDecimal.valueOf(paramDouble).stripTrailingZeros().toPlainString();
+  }
+
+  private void addLocationParams(ArrayList paramArrayList)
+  {
+    // Must run before sign so that the signed list and the sent list stay the same list.
+    if (!hasLocation())
+      return;
+    paramArrayList.add(new NameValuePair("latitude", this.latitude));
+    paramArrayList.add(new NameValuePair("longitude", this.longitude));
+  }
 }
